The bottom navigation bar does not know which slot is selected. Every caller has to remember the last position itself and call the unselect and select methods in the right order. When a new list arrives from the server, nothing redraws the current tab as selected.

The bar should remember one selected slot. It should offer a single call that moves the selection and report which slot is selected. That call should also be usable before any data has arrived. The existing reset, select and unselect calls must keep working and keep that memory in step.

Today the bar has no memory of selection at all. refreshBottomNavigationSelected and refreshBottomNavigationUnSelected each draw one slot and forget about it. Moving from one tab to another therefore takes two calls in a fixed order. The home activity does exactly this: it unselects lastPosition and selects currentPosition, so it has to keep lastPosition on its own side. That bookkeeping belongs to the bar, since the bar is the thing that draws the state.

A second gap follows from the first. refreshAllNav redraws the four HomeNav slots through refreshNav and reloads the middle images. It never learns which slot was highlighted, so it cannot draw that slot as selected again. refreshNav most likely draws the unselected look of a side slot, though that still has to be checked in HomeNav. If so, a server refresh wipes the highlight unless the caller repeats its select call afterwards. A third gap is that selection cannot be asked for before data is stored. The select method returns at once while navInfoList is empty, so a caller that knows its starting tab early has to wait and retry.

Fixing this also means touching the three drawing methods. Each repeats the same pattern of navCount checks, the select and unselect methods each add a five-way switch, and the middle slot is special-cased in each. Adding a remembered selection on top would mean a fourth and fifth copy of that pattern. I would rather pull the shared logic into private helpers first.

The first helper, entryAt, returns navInfoList.get(position) when the index is inside the list and null otherwise. That is exactly what the ternaries compute today. The second, sideNavAt, maps 0, 1, 3 and 4 to navHomeLayout, navLayout2, navLayout4 and navLayout5, and returns null for 2 and for anything else. The third, drawSlot(position, selected), draws one slot in one state. For a side slot it calls setSelected or reset with entryAt(position). For the middle slot it toggles the two images, but only when entryAt(2) is not null. That matches the present condition navCount >= 3 && navInfoList.get(2) != null. For any other index it does nothing, just as the switches have no default case.

One detail needs care: HomeNav is a View, and View already has setSelected(boolean). drawSlot passes a typed BottomNavigationResp local, so the call still resolves to the HomeNav overload, as it does now with bn2 and the others.

The selection itself lives in an int field, selectedPosition, with NO_SELECTION equal to -1 meaning nothing is selected. I keep the existing public methods and make them update this field, so old-style callers and the new call stay consistent. A successful select of an index from 0 to 4 records it. Unselecting the recorded slot clears it. resetAllBottomNavigation clears it unconditionally, because a reset means no slot is selected.

For reset I clear the field before the empty-list guard. That way a reset issued before data arrives also drops a pending selection, and what each call means does not depend on whether data is loaded yet. The guard comment and the class header both need rewording. Before data, reset now forgets the remembered slot instead of doing nothing at all, so "return at once" becomes "draw nothing". The header also gains a sentence about the remembered slot.

The new public call is selectNavItem(position). It ignores indexes outside 0 to 4 and stores the new position first. If data is present, it draws the previous slot unselected, unless that slot is NO_SELECTION or the same index, and then draws the new one selected. If the list is still empty, the index is only remembered. refreshAllNav ends by drawing selectedPosition as selected when it is not NO_SELECTION, so a remembered slot appears as soon as the list arrives. getSelectedPosition exposes the field so a click handler can compare against it without its own copy.

I considered having the click listeners call selectNavItem themselves. That would change what a click does for today's callers: the activity may decide that some taps open a page without switching tabs. Selection stays an explicit call.

I also considered letting refreshAllNav clear the selection instead of reapplying it. That would only move the bookkeeping back to the caller, which is the thing being fixed. Reapplying does change one visible result. If a slot was selected and a new list arrives, that slot is drawn selected again after the refresh. This is the behaviour the task asks for. A caller that wants a clean bar still calls resetAllBottomNavigation, which clears both the drawing and the memory.

refreshAllNav itself gets the same helpers. The four side slots are refreshed in a loop over 0 to 4 that skips 2 through sideNavAt returning null. The order stays 0, 1, 3, 4, and entryAt reads navInfoList, which has just been filled with the same entries as list. navCount stays, because the middle block still tests navCount >= 3 and reads list.get(2). The reset loop works the same way and keeps its middle rule as it is: the images are toggled whenever navCount >= 3, with no null check, unlike select and unselect. I keep that difference rather than quietly changing what a reset with a null third entry shows.

Take a list of four entries. Today resetAllBottomNavigation resets slots 0, 1 and 3 with their entries, resets slot 4 with null, and shows the unselected middle image because 4 >= 3. The new lines do the same and also set selectedPosition to -1.

Now a five-entry list where the caller uses selectNavItem(3) and then selectNavItem(2). The first call draws navLayout4 selected and records 3. The second draws navLayout4 reset, shows navSelectedIV3, hides navUnselectedIV3, and records 2. A later refreshAllNav with a new five-entry list refreshes every slot and loads both middle images. It then shows navSelectedIV3 again, though today it would also stay visible, since refreshAllNav only reloads the middle images and does not change their visibility.

The edge cases behave as follows. selectNavItem(7) is ignored and the remembered slot stays. Selecting 2 while the third entry is missing or null records 2 but draws nothing. If a later list supplies that entry, refreshAllNav draws it. If the remembered slot is 4 and a new list has only three entries, refreshAllNav calls navLayout5.setSelected(null). That is what the old select call already does for a short list. The old API can still leave two slots drawn selected if a caller never unselects, and the field then tracks only the most recent one. That is acceptable, since the old calls have never promised more.

A test should pin down several things:
- selectNavItem before refreshAllNav draws nothing, but the slot shows as selected once the list arrives.
- A second selectNavItem unselects the first slot.
- Unselecting the recorded slot makes getSelectedPosition return -1.
- resetAllBottomNavigation clears the selection with and without data.
- The middle slot is left alone when its entry is null.
- The old unselect-then-select sequence gives the same drawing as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-slot bottom navigation bar whose slots are filled from a server-supplied list.
  * refreshAllNav must run first, because it stores the list that the reset, selected and unselected
- * methods read; before that they return at once. Slots 0, 1, 3 and 4 are HomeNav views. Each gets
+ * methods read; before that they draw nothing. Slots 0, 1, 3 and 4 are HomeNav views. Each gets
  * its list entry, or null when the list is too short. The raised middle slot 2 is handled here by
  * swapping a selected and an unselected image. Each click reports its slot index, 0 to 4, to a
- * single listener.
+ * single listener. The bar remembers one selected slot and draws it again when a new list arrives.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -48,6 +48,17 @@
      */
     private List<BottomNavigationResp> navInfoList = new ArrayList<>();
 
+    /**
+     * Value of selectedPosition while no slot is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Slot index, 0 to 4, that is drawn as selected, or NO_SELECTION. It is kept across
+     * refreshAllNav so that a new list keeps the same slot highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnClickNavItemListener {
         void onClickNavItem(int position);
     }
@@ -107,27 +118,71 @@
         });
     }
 
+    /**
+     * Returns the stored entry for a slot, or null when the list is too short.
+     */
+    private BottomNavigationResp entryAt(int position) {
+        return position >= 0 && position < navInfoList.size() ? navInfoList.get(position) : null;
+    }
+
+    /**
+     * Returns the HomeNav view of a side slot, or null for the middle slot 2 and for indexes
+     * outside 0 to 4.
+     */
+    private HomeNav sideNavAt(int position) {
+        switch (position) {
+            case 0:
+                return navHomeLayout;
+            case 1:
+                return navLayout2;
+            case 3:
+                return navLayout4;
+            case 4:
+                return navLayout5;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= 4;
+    }
+
+    /**
+     * Draws one slot as selected or unselected from the stored list, which must not be empty.
+     * The middle slot is left unchanged when its entry is missing or null; other indexes are
+     * ignored.
+     */
+    private void drawSlot(int position, boolean selected) {
+        HomeNav nav = sideNavAt(position);
+        if (nav != null) {
+            BottomNavigationResp entry = entryAt(position);
+            if (selected) {
+                nav.setSelected(entry);
+            } else {
+                nav.reset(entry);
+            }
+        } else if (position == 2 && entryAt(2) != null) {
+            navSelectedIV3.setVisibility(selected ? VISIBLE : GONE);
+            navUnselectedIV3.setVisibility(selected ? GONE : VISIBLE);
+        }
+    }
+
     //重设底部导航栏
     public void resetAllBottomNavigation() {
-
-        int navCount = navInfoList.size();
-
-        // An empty list means refreshAllNav has not yet stored data, so nothing is reset.
-        if (navInfoList.isEmpty()) return;
-
-        //初始化首页控件
-        navHomeLayout.reset(navInfoList.get(0));
-        //初始化第二个导航控件
-        BottomNavigationResp bn2 = navCount >= 2 ? navInfoList.get(1) : null;
-        navLayout2.reset(bn2);
-        //初始化第四个导航控件
-        BottomNavigationResp bn4 = navCount >= 4 ? navInfoList.get(3) : null;
-        navLayout4.reset(bn4);
-        //初始化第五个导航控件
-        BottomNavigationResp bn5 = navCount >= 5 ? navInfoList.get(4) : null;
-        navLayout5.reset(bn5);
+        // A reset means no slot is selected, even before any data has arrived.
+        selectedPosition = NO_SELECTION;
+
+        // An empty list means refreshAllNav has not yet stored data, so no view is reset.
+        if (navInfoList.isEmpty()) return;
+
+        //初始化首页、第二、第四、第五个导航控件
+        for (int position = 0; position <= 4; position++) {
+            HomeNav nav = sideNavAt(position);
+            if (nav != null) nav.reset(entryAt(position));
+        }
         //初始化中间凸起的导航控件
-        if (navCount >= 3) {
+        if (navInfoList.size() >= 3) {
             navUnselectedIV3.setVisibility(VISIBLE);
             navSelectedIV3.setVisibility(GONE);
         }
@@ -135,65 +190,20 @@
 
     //改变底部导航栏某个位置的状态
     public void refreshBottomNavigationSelected(int position) {
-        int navCount = navInfoList.size();
-
-        if (navInfoList.isEmpty()) return;
-
-        switch (position) {
-            case 0:
-                navHomeLayout.setSelected(navInfoList.get(0));
-                break;
-            case 1:
-                BottomNavigationResp bn2 = navCount >= 2 ? navInfoList.get(1) : null;
-                navLayout2.setSelected(bn2);
-                break;
-            case 2:
-                // Selecting the middle slot shows its selected image and hides the unselected one;
-                // a null entry at index 2 leaves it unchanged.
-                if (navCount >= 3 && navInfoList.get(2) != null) {
-                    navSelectedIV3.setVisibility(VISIBLE);
-                    navUnselectedIV3.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                BottomNavigationResp bn4 = navCount >= 4 ? navInfoList.get(3) : null;
-                navLayout4.setSelected(bn4);
-                break;
-            case 4:
-                BottomNavigationResp bn5 = navCount >= 5 ? navInfoList.get(4) : null;
-                navLayout5.setSelected(bn5);
-                break;
-        }
+        if (navInfoList.isEmpty()) return;
+
+        // Selecting the middle slot shows its selected image and hides the unselected one;
+        // a null entry at index 2 leaves it unchanged.
+        drawSlot(position, true);
+        if (isValidPosition(position)) selectedPosition = position;
     }
 
     //改变底部导航栏某个位置非选中状态
     public void refreshBottomNavigationUnSelected(int position) {
-        int navCount = navInfoList.size();
-        if (navInfoList.isEmpty()) return;
-
-        switch (position) {
-            case 0:
-                navHomeLayout.reset(navInfoList.get(0));
-                break;
-            case 1:
-                BottomNavigationResp bn2 = navCount >= 2 ? navInfoList.get(1) : null;
-                navLayout2.reset(bn2);
-                break;
-            case 2:
-                if (navCount >= 3 && navInfoList.get(2) != null) {
-                    navSelectedIV3.setVisibility(GONE);
-                    navUnselectedIV3.setVisibility(VISIBLE);
-                }
-                break;
-            case 3:
-                BottomNavigationResp bn4 = navCount >= 4 ? navInfoList.get(3) : null;
-                navLayout4.reset(bn4);
-                break;
-            case 4:
-                BottomNavigationResp bn5 = navCount >= 5 ? navInfoList.get(4) : null;
-                navLayout5.reset(bn5);
-                break;
-        }
+        if (navInfoList.isEmpty()) return;
+
+        drawSlot(position, false);
+        if (position == selectedPosition) selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -209,20 +219,11 @@
         navInfoList.clear();
         navInfoList.addAll(list);
 
-        //初始化首页控件
-        navHomeLayout.refreshNav(list.get(0));
-
-        //初始化第二个导航控件
-        BottomNavigationResp bn2 = navCount >= 2 ? list.get(1) : null;
-        navLayout2.refreshNav(bn2);
-
-        //初始化第四个导航控件
-        BottomNavigationResp bn4 = navCount >= 4 ? list.get(3) : null;
-        navLayout4.refreshNav(bn4);
-
-        //初始化第五个导航控件
-        BottomNavigationResp bn5 = navCount >= 5 ? list.get(4) : null;
-        navLayout5.refreshNav(bn5);
+        //初始化首页、第二、第四、第五个导航控件
+        for (int position = 0; position <= 4; position++) {
+            HomeNav nav = sideNavAt(position);
+            if (nav != null) nav.refreshNav(entryAt(position));
+        }
 
         //初始化中间凸起的导航控件
         if (navCount >= 3) {
@@ -235,6 +236,10 @@
                 GlideUtils.load(context, bn3.getSelectedImageUrl(), R.drawable.shape_holder_home_circle, navSelectedIV3);
             }
         }
+
+        // The remembered slot is drawn as selected again, so a new list keeps the current tab
+        // highlighted and a selection made before any data arrived now shows.
+        if (selectedPosition != NO_SELECTION) drawSlot(selectedPosition, true);
     }
 
     /**
@@ -245,4 +250,31 @@
         // reports.
         this.listener = listener;
     }
+
+    /**
+     * 选中底部导航栏某个位置，并取消之前选中的位置
+     * Draws the given slot, 0 to 4, as selected and the previously selected one as unselected.
+     * Before refreshAllNav has stored data the slot is only remembered, and it is drawn when the
+     * list arrives. Other indexes are ignored.
+     */
+    public void selectNavItem(int position) {
+        if (!isValidPosition(position)) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (navInfoList.isEmpty()) return;
+
+        if (previous != NO_SELECTION && previous != position) {
+            drawSlot(previous, false);
+        }
+        drawSlot(position, true);
+    }
+
+    /**
+     * 获取当前选中的位置
+     * Returns the selected slot index, 0 to 4, or -1 when no slot is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
